NPC15 behaves the same from spawn to death. It sinks, tilts toward the player and fires the same three volleys no matter how badly it is damaged. Its horizontal speed is set but never used, and the three fi drawing branches are identical. The enemy should escalate as its hp drops. Past a first threshold it should start closing in on the player sideways and look visibly different. Past a second threshold it should also fire more often and blink. The phase should never step back once reached.

Today the constructor sets fi to 1 and nothing ever writes it again. The three cases of the switch on fi in Render_Di all make the same Tools.paintXSImage call, and the header comment says exactly that. The constructor also sets vx to 5, but upDate never reads vx. The only movement is y=y+vy in each branch of the switch on m, and the m branches differ only in the N_a tilt they set. So the enemy leans toward the player and never moves toward it. Its firing is a fixed cycle on t: one shot at tick 10, a ±3 pair at tick 20 and a ±1 pair at tick 30, with t reset once it passes 30. That is true at 40 hp and at 1 hp.

The hooks for escalation already exist: a phase field that the renderer switches on, a horizontal speed, and a tick counter that drives the volleys. What is missing is something that advances fi and behaviour that depends on it. I want to give fi a job. It becomes a damage phase, and each phase adds something the previous one lacked.

For the thresholds I don't want to hard-code numbers tied to the 40 in the constructor. I'll keep the spawn hp in a new field hp0, assigned right after hp=40. Phase 2 starts once hp is at or below hp0*2/3, and phase 3 once hp is at or below hp0/3. I declare hp0 as double. That way the assignment compiles whatever numeric type the base class gives hp, and the two thirds is not truncated by integer division. With hp0 at 40 the cut points are 26.67 and 13.33. Hp 27 stays in phase 1, hp 26 enters phase 2, hp 14 stays in phase 2 and hp 13 enters phase 3.

The phase check goes at the top of upDate, after the dabao block. The bomb subtracts 100 there, and the phase should reflect that damage in the same tick. Each step is guarded by fi being below the target phase, so fi only moves forward. Hp presumably never rises, but the guard makes the one-way rule explicit and cheap. A bomb hit that takes hp straight from 40 to -60 passes both checks in one update and lands in phase 3. That does no harm, since the enemy is presumably removed once its hp is gone.

Recomputing fi from hp on every update would also have been possible. The forward-only form matches the request, and it keeps fi meaningful if some other code ever changes hp upward.

For the pursuit I reuse the existing m decision rather than adding a second distance test. The m rule stays exactly as it is: within w gives 1, x-mc.pl.x>w gives 2, mc.pl.x-x>w gives 3, and a gap of exactly w keeps the old m. In phase 2 and above, m=2 means the enemy is more than w to the right of the player, so it steps left by vx. m=3 steps right by vx, and m=1 holds still. The step goes into a new float field dx, cleared before the switch and added to x after it. Storing it lets Render_Di draw a trail in the direction the enemy actually moved. I convert vx with a (float) cast because its declared type lives in the base class, and the cast keeps the assignment to a float valid whether vx is int, float or double.

Overshoot can't run away. The step only happens while the gap exceeds w, and w is the bitmap width, which is surely larger than 5. Once the gap drops to w or below, m becomes 1, or stays unchanged at exactly w. At worst one more step is taken at a gap of exactly w, and then the enemy settles inside the band. The tilt values 0, 10 and -10 are untouched, so an enemy leaning one way now also travels that way.

Here is an example with a sprite 64 wide, the enemy at x=300 and the player at x=100. Under the present lines m becomes 2 and N_a 10, and the update only moves y by vy, so x stays 300. Under the new lines, at hp 40 the result is the same. At hp 26 fi becomes 2, dx becomes -5 and x becomes 295. Over the next updates it keeps closing until the gap is within 64. With the enemy directly above the player, m is 1, dx stays 0 and nothing changes in any phase.

Phase 3 adds two volleys to the same 31-tick cycle instead of speeding up t. Changing the increment would skip the equality tests at 10, 20 and 30. The extras sit in the gaps: a single straight-down shot at tick 15 with vertical speed 6, and a ±2 pair at tick 25 with speed 5. They use the same NPCZDcreate(1, ...) call shape as the existing shots. Placing them before the t>30 reset keeps the reset logic as it is. The comment describing the cycle needs to mention these extras.

For the look, phase 1 draws exactly as today. Phases 2 and 3 first draw a faded copy with paint alpha 90 at x-dx*4, y-vy*4. That is roughly where the enemy was four updates ago, so the trail shows the descent and, while pursuing, the sideways drift. They then restore alpha 255 for the main sprite. In phase 3 the main sprite alternates between alpha 255 and 140 using (int)(t/3)%2, which flips every three ticks. The cast keeps that expression an integer test even if t were not an int. Paint.setAlpha is in the same Android class the file already uses, so nothing new needs importing.

Several comments must change. The header currently claims every fi branch makes the same call and that only position and N_a shape the drawing. That becomes false, so the header has to describe the phases, the drift, the extra volleys and the new fields read by Render_Di. The two new fields get one-line comments of their own. The comment on the m threshold stays true as written.

Nothing outside the class has to change. The constructor signature is the same, so the NPCManager line that builds NPC15 from npcImages15[0], x and y still compiles and spawns an enemy in phase 1 with full hp. kind, the hit box and the drop table in Daoju are untouched.

A test should pin down the phase boundaries with hp0 at 40: hp 27 gives fi 1, 26 gives 2, 14 gives 2 and 13 gives 3. Raising hp afterwards must leave fi where it was. It should also check that dx is 0 in phase 1 for any m, -vx for m=2 and vx for m=3 once fi is at least 2. Phase 3 should produce shots at ticks 15 and 25 in addition to 10, 20 and 30, and phases 1 and 2 should not.

@@ -1,8 +1,9 @@
 /*
  * An enemy that sinks 2 units on each update, fires kind-1 shots through mc.nzd_m on a repeating
- * tick cycle, and sets N_a to 0, 10 or -10 by which side of mc.pl.x it is on. upDate writes m and
- * N_a, and Render_Di reads N_a. Every fi branch in Render_Di makes the same call, so only position
- * and N_a shape the drawing.
+ * tick cycle, and sets N_a to 0, 10 or -10 by which side of mc.pl.x it is on. As hp falls it moves
+ * forward through three phases held in fi: from phase 2 it also drifts vx units a tick towards
+ * mc.pl.x, and in phase 3 it adds two volleys to each cycle. upDate writes m, N_a, fi and dx, and
+ * Render_Di reads them: phases 2 and 3 draw a faded trail, and phase 3 makes the sprite blink.
  */
 package com.gh.cishidai;
 
@@ -13,6 +14,10 @@
 public class NPC15 extends NPC
 {
     Bitmap im1;
+    // hp at spawn; the phase thresholds sit at two thirds and one third of it.
+    double hp0;
+    // Horizontal step taken on the last update: 0, -vx or vx.
+    float dx;
 
     public NPC15(Bitmap _im1,float _x,float _y)
     {
@@ -31,6 +36,8 @@
         fi=1;
 
         hp=40;
+        hp0=hp;
+        dx=0;
 
         vx=5;
         vy=2;
@@ -51,10 +58,25 @@
             }break;
             case 2:
             {
+                // A faded copy where the enemy was a few updates ago marks the pursuit phase.
+                paint.setAlpha(90);
+                Tools.paintXSImage(im1,g,x-dx*4,y-vy*4,im1.getWidth()/2,im1.getHeight()/2,1,1,N_a,paint);
+                paint.setAlpha(255);
                 Tools.paintXSImage(im1,g,x,y,im1.getWidth()/2,im1.getHeight()/2,1,1,N_a,paint);
             }break;
             case 3:
             {
+                paint.setAlpha(90);
+                Tools.paintXSImage(im1,g,x-dx*4,y-vy*4,im1.getWidth()/2,im1.getHeight()/2,1,1,N_a,paint);
+                // In the last phase the sprite blinks, switching every 3 ticks of t.
+                if((int)(t/3)%2==0)
+                {
+                    paint.setAlpha(255);
+                }
+                else
+                {
+                    paint.setAlpha(140);
+                }
                 Tools.paintXSImage(im1,g,x,y,im1.getWidth()/2,im1.getHeight()/2,1,1,N_a,paint);
             }break;
         }
@@ -70,6 +92,17 @@
         {
             hp=hp-100;
         }
+        // fi only moves forward: phase 2 once hp is at or below two thirds of hp0, phase 3 once it
+        // is at or below one third.
+        if(fi<2&&hp<=hp0*2/3)
+        {
+            fi=2;
+        }
+        if(fi<3&&hp<=hp0/3)
+        {
+            fi=3;
+        }
+
         // The threshold is the sprite width w. Within w of mc.pl.x gives N_a 0, further right
         // gives 10 and further left gives -10. A gap of exactly w keeps the previous m.
         if(Math.abs(x-mc.pl.x)<w)
@@ -86,7 +119,8 @@
         }
 
         // t runs 1..31 and then resets to 0, so volleys repeat every 31 ticks: one shot at tick
-        // 10, a pair at ±3 at tick 20 and a pair at ±1 at tick 30.
+        // 10, a pair at ±3 at tick 20 and a pair at ±1 at tick 30. In phase 3 a straight shot at
+        // tick 15 and a pair at ±2 at tick 25 are added.
         t++;
         if(t==10)
         {
@@ -102,11 +136,22 @@
             mc.nzd_m.NPCZDcreate(1,x,y,1f,5);
             mc.nzd_m.NPCZDcreate(1,x,y,-1f,5);
         }
+        if(fi==3&&t==15)
+        {
+            mc.nzd_m.NPCZDcreate(1,x,y,0f,6f);
+        }
+        if(fi==3&&t==25)
+        {
+            mc.nzd_m.NPCZDcreate(1,x,y,2f,5);
+            mc.nzd_m.NPCZDcreate(1,x,y,-2f,5);
+        }
         if(t>30)
         {
             t=0;
         }
 
+        // From phase 2 the enemy also steps vx towards mc.pl.x while it is more than w away.
+        dx=0;
         switch(m)
         {
             case 1:
@@ -117,14 +162,23 @@
             case 2:
             {
                 N_a=10;
+                if(fi>=2)
+                {
+                    dx=-(float)vx;
+                }
                 y=y+vy;
             }break;
             case 3:
             {
                 N_a=-10;
+                if(fi>=2)
+                {
+                    dx=(float)vx;
+                }
                 y=y+vy;
             }break;
         }
+        x=x+dx;
     }
     @Override
     public void Daoju(MC mc)
